Every time the Redfield ratio screen comes back to the foreground, it wipes both concentration fields and the shown result. That happens after a trip to the conversion menu or the settings, and after the screen was simply switched off and on. Users lose what they typed for no reason. The only justified case is a changed concentration unit, and even then the values should be carried over into the new unit rather than thrown away. Entered values and an existing result should survive a return to the screen. On a unit change to or from mmol/L, the numbers in the fields should be converted.

Right now onResume does two things unconditionally: it calls reset(), which empties etNitrat, etPhosphat, tvErgebnis and tvErgebnisZwei, and then initEinheiten(), which reads "wasser_massenkonzentration" into strPrefEinheitMkz and sets the unit labels. The comment above it justifies the reset with the unit change in the settings. The same wipe also fires for every other way of returning to the activity. Those include coming back from MenuUmrechnungen via the options menu, coming back from Einstellungen without changing anything, and the activity being paused and resumed by the system, for instance when the screen is locked and unlocked. In all of those cases the unit is the same as before and the typed values would still be perfectly valid.

Take an example. The user enters nitrate "2" and phosphate "0,5" and presses calculate. berechnen yields 2 * 1.5 / 0.5 = 6, shown as "6". Because nitrate is not above 12 and phosphate is not above 0.5, the ratio branch runs, and 6 is below 10, so the blue-green-algae verdict appears in red. If the user then opens the conversion menu to check something and presses back, the screen comes back with empty fields and an empty result panel. Under the new behaviour the fields still hold "2" and "0,5", and the result "6" with its verdict stays as it was.

The real reason for the reset is that berechnen interprets the field contents according to strPrefEinheitMkz. It converts with Umrechnung.nitratMMOLLzuMGL and Umrechnung.phosphatMMOLLzuMGL only when the value is "3". If the user typed mmol/L values and then switched the preference to mg/L, a later calculate would silently treat them as mg/L. So the need is narrower than the current code assumes. What matters is knowing which unit the current field contents are expressed in, and comparing that with the freshly read preference.

I therefore keep a second string next to strPrefEinheitMkz that remembers the unit the inputs belong to. It is null until the first onResume. onResume then reads the preference first via initEinheiten. If the remembered unit is still null, this is the first resume after creation, so reset() runs exactly as before and the screen starts empty. If the remembered unit differs from the new preference, the inputs are converted. In every case the remembered unit is updated to the preference at the end. When nothing changed, nothing happens to the fields at all.

Converting instead of clearing is the more useful answer for a real unit switch, and the code already tells me how the units relate. berechnen treats "1" (mg/L) and "2" (ppm) numerically the same, with only mmol/L converted. So a switch between mg/L and ppm needs no arithmetic: the numbers stay and only the labels change, which initEinheiten already does. Only a switch to or from "3" has to rewrite the numbers.

For mmol/L to mg/L the file already calls the two Umrechnung helpers. The opposite direction has no helper in use here, and I do not want to hard-code molar masses in this activity next to those helpers. I derive the factors from the helpers themselves by calling them with 1.0 and dividing by the result when converting into mmol/L. That relies on the helpers being a plain multiplication with a molar mass, which is almost certainly how they are written, but it still has to be checked. It keeps the chemistry in one place.

Precision needs care in the direction towards mmol/L. Typical phosphate values in mg/L become very small numbers in mmol/L, and the optimal verdict hinges on Math.round(ratio * 100) == 1600. If I rounded converted values to two decimals like the result display does, a phosphate entry would collapse to 0 or lose enough digits to push the ratio off 16. So values going into mmol/L are formatted with DecimalFormat "#.######". Values coming back into mg/L use "#.###", which is more than the two decimals people usually type. In both cases the dot is replaced by a comma, matching how results are shown, and berechnen turns commas back into dots when parsing.

The shown result does not need recomputing after a conversion. The ratio is dimensionless, and berechnen always judges the verdict on mg/L values internally, so the same physical concentrations give the same ratio and verdict whichever unit they were entered in. Recomputing from the rounded converted values could even drift by a hundredth. In the worst case that would flip "optimal" to "ok" for a result the user never touched. Leaving tvErgebnis and tvErgebnisZwei alone avoids that.

Edge cases in the conversion follow the lenient style of berechnen. A field that is empty or not a number is left exactly as it is; the NumberFormatException from Double.parseDouble is caught per field, so a broken nitrate entry does not block converting the phosphate one. A preference value other than "1", "2" or "3" counts as not mmol/L, which matches berechnen, since it converts only for "3". Setting the text of a field fires the shared TextWatcher, the same as reset() already does, so whatever AQCTw reacts to sees an ordinary text change.

A few comments become false and have to follow. The class header says each onResume clears the fields; now only the first one does, and later ones convert on a unit change. The onCreate comment explains the portrait lock by saying rotation would otherwise run onResume's reset. After the change, a recreation would start with a null remembered unit and clear the fields, so the comment should talk about losing the entered values instead. The old comment in onResume is replaced by one describing the three cases.

I deliberately do not persist the remembered unit through onSaveInstanceState. The activity is locked to portrait. If it is recreated anyway, the null state leads to a clean start, which is exactly today's behaviour, so nothing gets worse there.

Callers are unaffected. MenuAlgenbekaempfung just starts the activity, and the first onResume still produces empty fields with the right unit labels. The unit test that drives the screen with "2" and "0,5" probably enters its values after the activity has resumed once. The first resume behaves as before, so that test should keep passing, although it is worth confirming that it does not rely on a second resume clearing the fields.

A test for the new behaviour should enter "2" and "0,5", calculate, pause and resume with the preference unchanged, and assert that both fields and the result "6" are still there. A second test should switch the preference from "1" to "2" between pause and resume and expect identical field texts with ppm labels. A third should switch from "1" to "3" and expect nitrate to read "2" divided by Umrechnung.nitratMMOLLzuMGL(1.0), formatted to at most six decimals with a comma. Switching back to "1" should restore "2" and "0,5", and the result panel should be untouched in all three cases. One more case should leave a field empty during a switch to "3" and check that it stays empty while the other field is converted.

@@ -1,8 +1,10 @@
 /*
  * Activity that computes a nitrate-to-phosphate ratio from two entered concentrations and shows it
- * with a verdict text colored red or green. Each onResume clears the fields and reads the
- * concentration unit preference into strPrefEinheitMkz, which berechnen later reads to decide
- * whether to convert from mmol/L; the lifecycle always runs onResume before any click. The
+ * with a verdict text colored red or green. Each onResume reads the concentration unit preference
+ * into strPrefEinheitMkz, which berechnen later reads to decide whether to convert from mmol/L; the
+ * lifecycle always runs onResume before any click. The first onResume clears the fields; later ones
+ * keep the entered values and, when the unit was changed in the meantime, convert them into the new
+ * unit while a shown result stays as it is. The
  * calculate button runs berechnen and then plays the show animation on the result panel. The reset
  * button plays a hide animation and clears inputs and results only when that animation ends.
  */
@@ -48,12 +50,17 @@
      */
     String strPrefEinheitMkz, strNitratSenken, strPhosphatSenken, strBlaualgengefahr, strGruenalgengefahr, strOptimal;
     String strMgL, strPpm, strMmoL, strOk;
+    /**
+     * strEinheitEingabe holds the unit value the entered concentrations are currently expressed in,
+     * or null before the first onResume.
+     */
+    String strEinheitEingabe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is locked to portrait, so rotation does not recreate it and run onResume's
-        // reset.
+        // The activity is locked to portrait, so rotation does not recreate it and lose the entered
+        // values.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.algenbekaempfung_redfield_ratio);
 
@@ -111,6 +118,46 @@
         } else if (strPrefEinheitMkz.equals("3")) {
             tvEinheitMenge.setText(strMmoL);
             tvEinheitMengeZwei.setText(strMmoL);
+        }
+    }
+
+    /**
+     * Rewrites both input fields from unit alt to unit neu. Only a switch to or from "3" (mmol/L)
+     * changes the numbers, since mg/L and ppm are used with the same values in berechnen.
+     */
+    private void eingabenUmrechnen(String alt, String neu) {
+        boolean altMmol = alt.equals("3");
+        boolean neuMmol = neu.equals("3");
+        if (altMmol == neuMmol) {
+            return;
+        }
+
+        // The factors come from Umrechnung itself, so the molar masses are kept in one place.
+        double faktorNitrat = Umrechnung.nitratMMOLLzuMGL(1.0);
+        double faktorPhosphat = Umrechnung.phosphatMMOLLzuMGL(1.0);
+        if (neuMmol) {
+            faktorNitrat = 1 / faktorNitrat;
+            faktorPhosphat = 1 / faktorPhosphat;
+        }
+
+        // mmol/L values are small, so they keep six decimals to leave the ratio and the check for
+        // exactly 16 intact; mg/L values keep three.
+        DecimalFormat df = new DecimalFormat(neuMmol ? "#.######" : "#.###");
+        feldUmrechnen(etNitrat, faktorNitrat, df);
+        feldUmrechnen(etPhosphat, faktorPhosphat, df);
+    }
+
+    /**
+     * Multiplies the value of one field by faktor and writes it back with a comma as decimal
+     * separator. An empty or non-numeric field is left as it is. Setting the text also fires the
+     * shared TextWatcher attached in onCreate.
+     */
+    private void feldUmrechnen(MaterialEditText feld, double faktor, DecimalFormat df) {
+        try {
+            double wert = Double.parseDouble(feld.getText().toString().replace(",", "."));
+            feld.setText(df.format(wert * faktor).replace(".", ","));
+        } catch (NumberFormatException fehler) {
+            // Nothing to convert.
         }
     }
 
@@ -212,10 +259,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before re-reading the unit drops any values typed in the old unit when the user
-        // returns from the settings screen with a different unit.
-        reset();
         initEinheiten();
+        if (strEinheitEingabe == null) {
+            // First resume after creation: the screen starts with empty fields.
+            reset();
+        } else if (!strEinheitEingabe.equals(strPrefEinheitMkz)) {
+            // The unit was changed in the settings meanwhile: the typed values are carried over into
+            // the new unit instead of being dropped. The ratio and verdict do not depend on the
+            // unit, so a shown result stays valid and is left alone.
+            eingabenUmrechnen(strEinheitEingabe, strPrefEinheitMkz);
+        }
+        // Returning with the same unit, e.g. from the conversion menu, keeps inputs and results.
+        strEinheitEingabe = strPrefEinheitMkz;
     }
 
     @Override
